Today the club-to-league pairs can only be read in one direction: given a badge's club, which leagues it belongs to in a game. Nothing answers the opposite question, which FUT clubs a league holds in a game (or in any game). Screens that list or filter by league need this. They should not have to query the table themselves or rebuild the game filter.

The DAO stores, per game, pairs of FUT club id and FUT league id. The private findFutLeagues queries them by `fut_club_id`. When the game is not 0 it narrows the query with `and().eq("game", game)`, so 0 means "any game". It then resolves each league through the league DAO and keeps each one once. Pairs can only be read starting from the club. Anything that starts from a league, such as showing the clubs of a league or filtering badges by league for chemistry, has no entry point. It would have to build its own query against the column names and repeat the "0 means any game" rule.

I want a public lookup that takes a game and a FUT league id and returns the distinct FUT club ids paired with it. It returns plain ids, not badges. The pairs only know FUT club ids, and turning them into badges belongs to whatever badge lookup the caller already uses. Resolving badges here would probably need a futId query on the badge DAO that I would still have to check exists. The results keep the order in which the pairs come back, and each id appears only once. That matches how findFutLeagues treats leagues, because the same pair can be stored for several games when the game is 0.

The filter "column equals value, and game equals game unless game is 0" would now be written twice. So I move it into a small private helper that takes the column, the value and the game and returns the Where. Both findFutLeagues and the new lookup use it. findFutLeagues keeps its early return for a null club and its league resolution and dedup. Only the construction of the Where moves, so its results do not change. The helper throws SQLException, and each caller keeps its existing catch that prints the trace and wraps it in WrappedRuntimeException, as elsewhere in the file. The new method follows the same pattern.

For edge cases, I read the club id from each pair into an Integer local before checking it against null and against the list. That way the code compiles whether the entity's getter returns int or Integer. A league with no pairs gives an empty list, not null. No existing caller is affected. findLeagues, findLeaguesByBadge and saveBadgeLeagues keep their signatures and behaviour.

As an example, say the stored pairs are (game 20, club 10, league 13), (game 21, club 10, league 13) and (game 21, club 11, league 13). Today findLeagues(21, badgeId, 10, false) returns league 13, and it still will afterwards. Nothing can answer "clubs of league 13" today. The new lookup with game 21 and league 13 gives [10, 11], and with game 20 it gives [10]. With game 0 it gives [10, 11], because club 10 appears in two games but is listed once. A test should pin these three cases and the empty result for an unknown league, and check that findLeagues still returns the same leagues for a club after the shared filter is introduced.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * The FUT clubs paired with the FUT league in the game (0: in any game), each once, in the
+     * order the pairs are found; an empty list if the league has no pairs.
+     */
+    public List<Integer> findFutClubIds(int game, int futLeagueId) {
+        List<Integer> futClubIds = new ArrayList<>();
+        try {
+            for (FutBadgeLeague pair : wherePairs("fut_league_id", futLeagueId, game).query()) {
+                Integer futClubId = pair.getFutClubId();
+                if (futClubId != null && !futClubIds.contains(futClubId)) {
+                    futClubIds.add(futClubId);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+        return futClubIds;
+    }
+
+    /**
      * The leagues of a badge in a game: those FUT pairs with the badge's club (futId), else, unless
      * the card is a FUT player only, the leagues the user linked to the badge.
      */
@@ -86,11 +106,7 @@
             return leagues;
         }
         try {
-            Where<FutBadgeLeague, Integer> where = queryBuilder().where().eq("fut_club_id", futClubId);
-            if (game != 0) {
-                where.and().eq("game", game);
-            }
-            for (FutBadgeLeague pair : where.query()) {
+            for (FutBadgeLeague pair : wherePairs("fut_club_id", futClubId, game).query()) {
                 League league = getHelper().getLeagueDao().findById(pair.getFutLeagueId());
                 if (league != null && !leagues.contains(league)) {
                     leagues.add(league);
@@ -102,4 +118,15 @@
         }
         return leagues;
     }
+
+    /**
+     * Pairs whose column has the value, in the game (0: in any game).
+     */
+    private Where<FutBadgeLeague, Integer> wherePairs(String column, int value, int game) throws SQLException {
+        Where<FutBadgeLeague, Integer> where = queryBuilder().where().eq(column, value);
+        if (game != 0) {
+            where.and().eq("game", game);
+        }
+        return where;
+    }
 }
